The category row holder takes an integer view type, and inflating, wiring up and refreshing the row each interpret that number separately. They disagree: a number outside 0 to 4 is built as a bar shape row, but refreshing it treats it as a texture row and fails on a cast. Refreshing also repeats the same child walk five times and the same show-or-collapse step twice, so the kinds can drift further apart. We want every view type to mean one kind of row throughout the holder's life. Rows for 0 to 4 must behave exactly as today.

The holder turns an integer into a kind of row in three places. createBinding picks a layout from it, init picks a generated binding class and an action listener from it, and startPreview picks which child holders to walk. Each has its own when over viewType, and nothing but a comment ties them together. That comment speaks of "both when blocks", although startPreview is a third one that depends on the same agreement.

The three do not in fact agree. In createBinding and init, 1 to 4 are named cases and everything else is the bar shape row. In startPreview the bar shape row is case 0 only, and the else branch belongs to the texture row, with a comment saying it is reached for viewType 4. The catch-all therefore means bar shape while the row is being built and texture while it is being refreshed.

Take viewType 5. createBinding goes to else and inflates the bar shape layout. init goes to else, casts to BarShapeChooserBinding without trouble and installs ClassRegistry(6, this). startPreview finds no match for 0, 1, 2 or 3, lands in else and casts that same binding to TextureChooserBinding, which throws a ClassCastException. The row is built happily and then breaks on its first refresh, which is a confusing place for the mistake to surface.

I don't expect this to happen in everyday use. The category adapter constructs this holder for five category types, and it probably passes 0 to 4, though the exact numbers still have to be checked there. The reason to act is that init's comment promises that any value other than 1 to 4 falls to the bar shape layout, and startPreview does not honour that promise. Whoever adds a sixth kind would have to discover three differently shaped dispatches by hand.

The smallest cure would be to give startPreview a case 4 and make bar shape its else. That repairs viewType 5 but leaves three separate readings of the same number, held together by a comment that already leaves one of them out. I would rather read the integer in a single place and have everything else work from the answer, so a private enum, Row, gets one entry per kind and a function, of, that maps a view type to its entry. of keeps the rule that init has now: 1 to 4 are named, anything else is BAR_SHAPE.

The layout resource belongs on the entry itself. The five branches of createBinding differ only in the type argument and the layout id; the parent, the attach flag and the binding component are identical. Since createBinding returns ViewDataBinding anyway, one inflate call with Row.of(viewType).layout says the same thing. The concrete class of the result comes from the layout that is inflated rather than from the type argument, so init's casts still find the classes they expect.

I considered putting the listener number and the wiring on the entry as well and decided against it. The generated bindings share no common type for the chooser or for the model variable: some layouts take setModel and others setItem, and the chooser is reached under different property names. Forcing that into the enum would mean lambdas with casts inside every entry, which is harder to read than a when with five plain branches. So init keeps its branches and its listener numbers 6 to 10, and only the labels change from bare integers to entries.

The holder needs the resolved row twice, in init and in startPreview, so it becomes a private property computed from viewType. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. It has to be declared above init, otherwise the when there would see an unset value. createBinding cannot use the property, since it runs while the constructor is still delegating and no instance exists yet, so it asks Row.of directly with the same integer.

startPreview is where most of the repetition sits. All five branches count the children, fetch each child's holder, cast it to the expected class and do one small thing with it. Only the holder class and the small thing vary. An inline helper with a reified type parameter captures that: the caller names the holder class and passes what to do. Because the type is reified, the cast is a real check, so a holder of the wrong class still fails at the same point as it does now instead of slipping through unchecked.

The helper takes a RecyclerView. The choosers already answer getChildCount, getChildAt and getChildViewHolder, which is that class's vocabulary, so they are very probably subclasses of it; the compiler will settle the matter at once if one is not. The child count is read once before the walk, as at present, and children are visited from index 0 upwards. A chooser with no attached children does nothing in the loop, and the row's visibility is still updated afterwards.

The show-or-collapse step is the other duplicate. The bar and knob branches set the same height and visibility from opposite comparisons, so a helper that takes a Boolean covers both, while the comparison with ControlType.BAR or ControlType.KNOB stays in the branch where it means something. I prefer that to passing the wanted control type down, because the helper then needs to know nothing about ExtensionModel. controlType is still read afresh on every call, so a row keeps following the current choice.

An ordinary input shows that nothing moves for valid rows. With viewType 0, three attached children and controlType set to KNOB, the present code rebinds children 0, 1 and 2, then sets the row's height to 0 and its visibility to GONE. Under the new code Row.of(0) gives BAR_SHAPE, the same three children are rebound in the same order, and setRowShown(false) writes the same 0 and GONE. With viewType 5 the new code takes that very path, where today it throws.

What other code relies on stays put. viewType, model, binding and clickListener keep their names and types, the constructor keeps its parameters, and createBinding keeps its signature. ClassRegistry casts its owner back to this holder, and it still receives the same number and the same object for each kind. Row is private, so nobody can come to depend on it. The comment above init has to change, because its warning about keeping the when blocks in step no longer describes the hazard.

A test should pin the catch-all first: build a holder with viewType 5, check that its binding is a BarShapeChooserBinding, call startPreview and expect no exception. Beyond that, each of 0 to 4 should yield its own binding class and survive a refresh. For the two shape rows I would check both control types, so that BAR shows the bar row and collapses the knob row, and KNOB does the reverse. The row needs layout parameters before such a check, since the layout is inflated with a null parent and setRowShown writes to them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.category.CategoryClickListener
 import app.category.CategoryItem
 import app.category.CategoryViewHolder
@@ -47,6 +48,12 @@
     val clickListener: CategoryClickListener = clickListener
 
     /**
+     * The kind of row viewType stands for. It has to be declared above init, which already reads
+     * it.
+     */
+    private val row: Row = Row.of(viewType)
+
+    /**
      * The binding has to exist before the primary constructor runs, so createBinding is called
      * inside the delegation; viewType 3, for example, yields a KnobShapeChooserBinding that init
      * then casts back.
@@ -55,25 +62,24 @@
             this(viewType, model, clickListener, createBinding(context, viewType))
 
     /**
-     * Each cast here relies on createBinding having used the same viewType, so both when blocks
-     * must keep their cases in step; any value other than 1 to 4, including 0, falls to the bar
-     * shape layout.
+     * Each cast here relies on the layout of the same Row entry, which createBinding inflated for
+     * this viewType; a new kind of row needs an entry there and a branch here and in startPreview.
      */
     init {
-        when (viewType) {
-            1 -> {
+        when (row) {
+            Row.CONTROL_TYPE -> {
                 val controlTypeBinding = binding as ControlTypeChooserBinding
                 controlTypeBinding.setModel(model)
                 controlTypeBinding.chooserView.actionListener = ClassRegistry(7, this)
             }
 
-            2 -> {
+            Row.EFFECT -> {
                 val chooserViewBinding = binding as EffectTypeChooserBinding
                 chooserViewBinding.setModel(model)
                 chooserViewBinding.effectChooserView.actionListener = ClassRegistry(8, this)
             }
 
-            3 -> {
+            Row.KNOB_SHAPE -> {
                 val chooserKnobBinding = binding as KnobShapeChooserBinding
                 // The knob, texture and bar shape layouts expose the CategoryItem as an item
                 // variable, while the control type and effect layouts call it model.
@@ -81,13 +87,13 @@
                 chooserKnobBinding.chooser.actionListener = ClassRegistry(9, this)
             }
 
-            4 -> {
+            Row.TEXTURE -> {
                 val chooserTextureBinding = binding as TextureChooserBinding
                 chooserTextureBinding.setItem(model)
                 chooserTextureBinding.chooserView.actionListener = ClassRegistry(10, this)
             }
 
-            else -> {
+            Row.BAR_SHAPE -> {
                 val chooserBinding = binding as BarShapeChooserBinding
                 chooserBinding.setItem(model)
                 chooserBinding.chooser.actionListener = ClassRegistry(6, this)
@@ -107,89 +113,51 @@
      * expressions read that model anew.
      */
     override fun startPreview() {
-        when (viewType) {
-            // Case 0 matches the else branch of init and createBinding, the bar shape layout.
-            0 -> {
+        when (row) {
+            Row.BAR_SHAPE -> {
                 val chooserView = (binding as BarShapeChooserBinding).chooser
-                var i = 0
-                val size = chooserView.getChildCount()
-                while (i < size) {
-                    val holder = chooserView.getChildViewHolder(chooserView.getChildAt(i))
-                            as BarShapeViewHolder
+                rebindChildren<BarShapeViewHolder>(chooserView) { holder ->
                     holder.binding.setModel(holder.barSizeItemViewModel)
-                    i++
                 }
                 // controlType is read on each call, so the row follows the current choice: with
-                // KNOB, isBar is false and the row gets height 0 and GONE, while with BAR it gets
-                // WRAP_CONTENT and VISIBLE.
-                val isBar = ExtensionModel.DEFAULT.controlType == ControlType.BAR
-                this.itemView
-                        .getLayoutParams().height = if (isBar) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                this.itemView.setVisibility(if (isBar) View.VISIBLE else View.GONE)
-            }
-
-            1 -> {
+                // KNOB the row gets height 0 and GONE, while with BAR it gets WRAP_CONTENT and
+                // VISIBLE.
+                setRowShown(ExtensionModel.DEFAULT.controlType == ControlType.BAR)
+            }
+
+            Row.CONTROL_TYPE -> {
                 val controlTypeChooserView = (binding as ControlTypeChooserBinding).chooserView
-                var i = 0
-                val size = controlTypeChooserView.getChildCount()
-                while (i < size) {
-                    val holder = controlTypeChooserView.getChildViewHolder(
-                        controlTypeChooserView.getChildAt(
-                            i
-                        )
-                    )
-                            as ControlTypeViewHolder
+                rebindChildren<ControlTypeViewHolder>(controlTypeChooserView) { holder ->
                     // Control type holders update through their own refresh method rather than
                     // having a binding variable set here.
                     holder.refresh()
-                    i++
-                }
-            }
-
-            2 -> {
+                }
+            }
+
+            Row.EFFECT -> {
                 val effectChooser = (binding as EffectTypeChooserBinding).effectChooserView
-                var i = 0
-                val size = effectChooser.getChildCount()
-                while (i < size) {
-                    val holder = effectChooser.getChildViewHolder(effectChooser.getChildAt(i))
-                            as EffectItemViewHolder
+                rebindChildren<EffectItemViewHolder>(effectChooser) { holder ->
                     // Effect items carry both a bar and a knob view model, and both are set again
                     // on every pass.
                     holder.binding.setBarModel(holder.itemBarViewModel)
                     holder.binding.setKnobModel(holder.itemKnobViewModel)
-                    i++
-                }
-            }
-
-            3 -> {
+                }
+            }
+
+            Row.KNOB_SHAPE -> {
                 val chooserShapeView = (binding as KnobShapeChooserBinding).chooser
-                var i = 0
-                val size = chooserShapeView.getChildCount()
-                while (i < size) {
-                    val holder = chooserShapeView.getChildViewHolder(chooserShapeView.getChildAt(i))
-                            as ShapeViewHolder
+                rebindChildren<ShapeViewHolder>(chooserShapeView) { holder ->
                     holder.binding.setPresenter(holder.viewModel)
-                    i++
                 }
                 // This mirrors the bar case: with BAR selected this knob row is collapsed and
                 // hidden, and with KNOB it is shown.
-                val isKnob = ExtensionModel.DEFAULT.controlType == ControlType.KNOB
-                this.itemView
-                        .getLayoutParams().height = if (isKnob) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                this.itemView.setVisibility(if (isKnob) View.VISIBLE else View.GONE)
-            }
-
-            else -> {
-                // Reached for viewType 4, the texture layout; the cast assumes the binding was
-                // made for that type.
+                setRowShown(ExtensionModel.DEFAULT.controlType == ControlType.KNOB)
+            }
+
+            Row.TEXTURE -> {
                 val chooserTextureView = (binding as TextureChooserBinding).chooserView
-                var i = 0
-                val size = chooserTextureView.getChildCount()
-                while (i < size) {
-                    val holder = chooserTextureView.getChildViewHolder(chooserTextureView.getChildAt(i))
-                            as TextureItemViewHolder
+                rebindChildren<TextureItemViewHolder>(chooserTextureView) { holder ->
                     holder.binding.setState(holder.viewModel)
-                    i++
                 }
             }
         }
@@ -201,6 +169,51 @@
      */
     override fun stopPreview() {
         startPreview()
+    }
+
+    /**
+     * Hands every child currently attached to chooser to rebind, in child order. H is the holder
+     * class that chooser creates for its items, and each holder is checked against it.
+     */
+    private inline fun <reified H : Any> rebindChildren(chooser: RecyclerView, rebind: (H) -> Unit) {
+        val size = chooser.getChildCount()
+        for (i in 0 until size) {
+            rebind(chooser.getChildViewHolder(chooser.getChildAt(i)) as H)
+        }
+    }
+
+    /**
+     * A hidden row also gets height 0, so that it takes up no space in the category list.
+     */
+    private fun setRowShown(shown: Boolean) {
+        this.itemView
+                .getLayoutParams().height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        this.itemView.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The kinds of row, each with the layout it is inflated from.
+     */
+    private enum class Row(val layout: Int) {
+        CONTROL_TYPE(R.layout.raltatix_effect_ui_category_control_type),
+        EFFECT(R.layout.raltatix_effect_ui_category_effect),
+        KNOB_SHAPE(R.layout.raltatix_effect_ui_category_shape_knob),
+        TEXTURE(R.layout.raltatix_effect_ui_category_texture),
+        BAR_SHAPE(R.layout.raltatix_effect_ui_category_shape_bar);
+
+        companion object {
+            /**
+             * The only place that interprets the integer view type; any value other than 1 to 4,
+             * including 0, is a bar shape row.
+             */
+            fun of(viewType: Int): Row = when (viewType) {
+                1 -> CONTROL_TYPE
+                2 -> EFFECT
+                3 -> KNOB_SHAPE
+                4 -> TEXTURE
+                else -> BAR_SHAPE
+            }
+        }
     }
 
     companion object {
@@ -210,47 +223,13 @@
          */
         fun createBinding(context: Context, viewType: Int): ViewDataBinding {
             val inflater: LayoutInflater = PrefsLogUtils.getInflater(context)
-            return when (viewType) {
-                1 -> DataBindingUtil.inflate<ControlTypeChooserBinding>(
-                    inflater,
-                    R.layout.raltatix_effect_ui_category_control_type,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-
-                2 -> DataBindingUtil.inflate<EffectTypeChooserBinding>(
-                    inflater,
-                    R.layout.raltatix_effect_ui_category_effect,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-
-                3 -> DataBindingUtil.inflate<KnobShapeChooserBinding>(
-                    inflater,
-                    R.layout.raltatix_effect_ui_category_shape_knob,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-
-                4 -> DataBindingUtil.inflate<TextureChooserBinding>(
-                    inflater,
-                    R.layout.raltatix_effect_ui_category_texture,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-
-                else -> DataBindingUtil.inflate<BarShapeChooserBinding>(
-                    inflater,
-                    R.layout.raltatix_effect_ui_category_shape_bar,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-            }
+            return DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                Row.of(viewType).layout,
+                null,
+                false,
+                DataBindingUtil.getDefaultComponent()
+            )
         }
     }
 }
